HmacPrf's buffering does not keep the promise in its own header. A single update call larger than 4096 bytes makes the buffer grow to fit the whole write. Every flush also copies the buffered bytes into a fresh array before handing them to the Mac. Streaming large payloads through the decrypter therefore costs memory in proportion to the size of each write and creates garbage on every flush.

The buffer should stay a fixed size of at most 4096 bytes and be reused without copying. The resulting MAC must stay the same, including the trailing bytes that finish leaves out.

Today the class keeps its pending input in a ByteArrayOutputStream created with an initial size of 4096. update flushes first when the buffered size plus the incoming length would exceed 4096, and then writes the whole incoming range into the stream. Flushing the buffer before a write that does not fit works as intended. Writing a range longer than 4096 bytes into an empty stream does not: the stream simply grows. A 10000-byte write leaves 10000 bytes buffered, and the comment in update says so outright.

flushBuffer adds a second cost. It starts with toByteArray, which allocates a new array the size of the buffer and copies every buffered byte into it. Only then does it walk that copy in 16-byte chunks and call mac.update. Every flush triggered from update, doFinal or finish pays for this allocation, even though the bytes could be read in place. Probably the decrypter feeds data through update in pieces, so this happens repeatedly over a long stream.

I want to replace the stream with a plain byte array of fixed capacity and a count of how many bytes it holds. The array is allocated once in the constructor. flushBuffer reads directly from it using the count as its length, and emptying the buffer becomes setting the count back to zero. The 4096 limit moves into a named constant, so the constructor and update cannot drift apart. With a fixed array, the buffer never needs an output stream, so the java.io import goes away.

Large writes need a decision. A write longer than the capacity cannot fit, and it also cannot simply be sent to the Mac in full. finish(alignment) holds back the last alignment bytes of whatever is buffered and never feeds them to the Mac. Probably the decrypter relies on that to leave out a trailing piece. So update sends only the head of an oversized write straight to the Mac: everything except its last 4096 bytes. It then copies those last 4096 bytes into the buffer.

The order of bytes reaching the Mac is preserved. The existing overflow check still runs first and drains anything already buffered. Next comes the head of the new write, and the tail stays pending. I considered another approach: filling the buffer to the brim, flushing, and continuing. That shifts where the buffer boundary falls compared with today. For example, with 4000 bytes buffered and a 200-byte write, today's code flushes the 4000 and buffers all 200. Topping up would buffer only 104, and a later finish would hold back a different set of bytes. Keeping the current check and only trimming oversized writes avoids that.

Here is a worked example. Take an empty buffer and one update of 10000 bytes, followed by finish(5). The present code buffers all 10000 bytes. finish copies them, feeds the first 9995 in 16-byte chunks and drops the last 5. The new code passes bytes 0 to 5903 to mac.update in one call and keeps bytes 5904 to 9999 in the array. finish then feeds the first 4091 buffered bytes and drops the last 5. In both cases the MAC covers exactly the first 9995 bytes. A second example is three writes of 100 bytes each followed by doFinal(input). Nothing ever overflows, the array holds 300 bytes, and doFinal flushes them before finishing with input, exactly as the stream version does.

The edge cases mostly concern finish. When alignment is at least the buffered count, the flush loop condition i < dataLength - length is false from the start. Nothing is fed and the buffer is emptied, in both versions. The one observable difference is an oversized write followed by an alignment larger than 4096. Previously the held-back span could reach back past 4096 bytes. Now the head has already gone to the Mac, so at most the buffered tail can be held back. A realistic alignment is probably a handful of bytes, so I accept this and do not try to buffer unboundedly to cover it.

Exceptions need care. ByteArrayOutputStream.write rejects a negative offset or length, or a range past the end of the array, with IndexOutOfBoundsException. System.arraycopy does the same, but the direct mac.update call on the head would throw IllegalArgumentException for a bad range instead. I therefore check the range explicitly at the top of update and throw IndexOutOfBoundsException, as the stream did. A null input still fails with a NullPointerException when input.length is read.

One more behavioural point is that an oversized write now touches the Mac immediately. If init has not run, Mac.update throws IllegalStateException, which the existing catch wraps in RuntimeException. The old code would have buffered the bytes silently. The class header already requires init to come first, so this only surfaces the misuse earlier.

doFinal and finish change only in how they test for pending data: they check the count instead of the stream size. The comment in flushBuffer about the reset dropping held-back bytes has to be reworded, because there is no reset call any more; the count is cleared instead. The comment in update about the buffer growing has to be rewritten to describe the head-and-tail split. The header stays accurate, and is now actually true.

A test should compare the MAC from finish and doFinal against a plain Mac over the same bytes. It should cover writes below, at and above 4096 bytes, a flush triggered by overflow, and several small alignment values. The oversized case with alignment zero and with a small alignment matters most. A bad offset or length should still produce IndexOutOfBoundsException.

@@ -6,7 +6,6 @@
  */
 package crypto;
 
-import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,14 +13,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacPrf implements Prf {
+    private static final int BUFFER_CAPACITY = 4096;
+
     private String algorithm;
-    private ByteArrayOutputStream buffer;
+    private byte[] buffer;
+    private int bufferCount;
     private Mac mac;
     private int macLength;
 
     public HmacPrf(String algorithm) {
         this.algorithm = algorithm;
-        this.buffer = new ByteArrayOutputStream(4096);
+        // The buffer is allocated once and reused; it never grows past BUFFER_CAPACITY bytes.
+        this.buffer = new byte[BUFFER_CAPACITY];
+        this.bufferCount = 0;
         try {
             this.mac = Mac.getInstance(algorithm);
             // The length is read once here, so getMacLength never touches the Mac.
@@ -33,8 +37,7 @@
 
     // Feeds the buffered bytes, except the last `length` ones, to the MAC in 16-byte chunks.
     private void flushBuffer(int length) {
-        byte[] data = this.buffer.toByteArray();
-        int dataLength = data.length;
+        int dataLength = this.bufferCount;
         int fetchSize = 16;
         // With 40 bytes buffered and length 0 the chunks are 16, 16 and 8 bytes; the last chunk
         // shrinks so no read goes past dataLength - length.
@@ -44,15 +47,15 @@
             } else {
                 fetchSize = 16;
             }
-            this.mac.update(data, i, fetchSize);
+            this.mac.update(this.buffer, i, fetchSize);
         }
-        // The reset also drops any held-back bytes, so they never reach the MAC.
-        this.buffer.reset();
+        // Emptying the buffer also drops any held-back bytes, so they never reach the MAC.
+        this.bufferCount = 0;
     }
 
     @Override
     public byte[] doFinal(byte[] input) {
-        if (this.buffer.size() > 0) {
+        if (this.bufferCount > 0) {
             flushBuffer(0);
         }
         return this.mac.doFinal(input);
@@ -73,20 +76,33 @@
     }
 
     public byte[] finish(int alignment) {
-        if (this.buffer.size() > 0) {
+        if (this.bufferCount > 0) {
             flushBuffer(alignment);
         }
         return this.mac.doFinal();
     }
 
     public void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
         try {
-            // A write that would push the buffer past 4096 bytes first drains it to the Mac. A
-            // single write larger than that still goes into the buffer, which grows.
-            if (this.buffer.size() + length > 4096) {
+            // A write that would push the buffer past BUFFER_CAPACITY bytes first drains it to the
+            // Mac.
+            if (this.bufferCount + length > BUFFER_CAPACITY) {
                 flushBuffer(0);
             }
-            this.buffer.write(input, offset, length);
+            // A single write larger than the buffer sends all but its last BUFFER_CAPACITY bytes
+            // straight to the Mac. The tail stays buffered, so finish can still hold back
+            // trailing bytes of it.
+            if (length > BUFFER_CAPACITY) {
+                int direct = length - BUFFER_CAPACITY;
+                this.mac.update(input, offset, direct);
+                offset += direct;
+                length = BUFFER_CAPACITY;
+            }
+            System.arraycopy(input, offset, this.buffer, this.bufferCount, length);
+            this.bufferCount += length;
         } catch (IllegalStateException e) {
             throw new RuntimeException(e);
         }
